When a view in the home video tab layout has a class the binding does not expect, inflating fails with a bare cast error that never says which layout is wrong. With attaching requested, the unusable view also stays in the parent. The failure should name the layout and leave the parent unchanged.

The constructor looks up each view by id and casts it to the field's type, so a view of another class throws ClassCastException there. inflate does nothing with that exception. The message that escapes talks about two classes and leaves the reader to work out from the stack trace which layout was being bound. The order in inflate makes it worse: the root is added to the parent first and the binding is constructed afterwards, so a failed construction leaves a view in the parent that no binding owns.

I construct the binding first and attach only once that has succeeded. The constructor searches only under root, so it does not matter to the lookups whether root already has a parent. Around the construction I catch ClassCastException and throw a new one whose message names home_tab_video_list and TabVideoListBinding, repeats the original text and carries the original as its cause. I keep the exception type so that any handler for it still matches. Checking every lookup separately could name the exact id, but it would touch many assignments, and the cause's stack trace already leads to the failing one. The public constructor keeps throwing the plain exception, and its comment should say that inflate adds the layout name.

Take a layout where view_pager is a FrameLayout, with attachToParent true and an empty parent. Today the caller gets only the cast text, and the parent is left with one child. Afterwards the message starts with "Layout home_tab_video_list does not match TabVideoListBinding: " followed by that cast text, and the parent still has no children. With a matching layout, the root is attached under the same condition as before and the binding is returned.

TabVideoListFragment passes false for attachToParent, so it gains only the clearer message. A null parent is still skipped. A test should pin down the exception type, the layout name in the message, the cause, and the parent's child count after a failure, plus a successful attach.

@@ -79,7 +79,7 @@
         super(bindingComponent, root, 0);
         // findViewById searches the whole tree under root and returns the first match. The result
         // is cast to the field's type, so a view of another class under that id throws
-        // ClassCastException here.
+        // ClassCastException here. inflate rethrows it with the name of the layout in the message.
         this.indicator = root.findViewById(R.id.indicator);
         this.viewPager = root.findViewById(R.id.view_pager);
         this.bannerView = root.findViewById(R.id.banner_view);
@@ -105,13 +105,24 @@
         // attachToRoot is false, so the returned View is the layout root itself. Passing parent
         // still lets the inflater build layout params from it.
         View root = inflater.inflate(R.layout.home_tab_video_list, parent, false);
+        // Bound before attaching, so that a layout that does not fit the fields leaves parent
+        // unchanged. The component is always null here; getDefaultComponent is never consulted.
+        TabVideoListBinding binding;
+        try {
+            binding = new TabVideoListBinding(null, root);
+        } catch (ClassCastException e) {
+            // The cast error alone does not say which layout holds the view of the wrong class.
+            ClassCastException mismatch = new ClassCastException(
+                    "Layout home_tab_video_list does not match TabVideoListBinding: " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
         // Adding the view by hand has the same effect as attaching during inflation, but a null
         // parent is skipped instead of being used.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The component is always null here; getDefaultComponent is never consulted.
-        return new TabVideoListBinding(null, root);
+        return binding;
     }
 
     /**
